When a song is playing in the editor and another is opened, the new track only loads once playback has stopped. Until then, seeking still uses the old track's start offset and can move the old player, so the new track opens at the wrong position or at its beginning. If several tracks are opened in quick succession, an older request can also finish last and replace the newest one. The most recently requested track should always be the one that ends up loaded, with any seek made after the request applied to it. Overtaken requests should have no effect, including no length lookup.

loadSong has two ways to go. If activePlayer is playing, it hands songLoader to stopPlayers as a callback; otherwise it runs songLoader at once. The second way is simple, because currentSong is already the new item when the call returns. The first leaves a gap: loadSong has probably returned while currentSong still names the previous track, and only the callback changes that.

seekToOffset does not know about this gap. It returns if currentSong is null, and otherwise adds currentSong.getStartOffset() to the position it was given. A seek made right after loadSong is clearly expected, since the comment at the top of loadSong says that resumePositionMs is cleared outside the loader precisely so that such a seek survives. The value does survive, but it is computed from the wrong track.

Take a playing track with a start offset of 30000 and a new one with a start offset of 0. The caller loads the new one and then calls seekToOffset(5000). Today the sum is 35000. If the old player still counts as prepared, that position goes to the old player, as the comment in seekToOffset describes, and the new track gets no target. If it does not, 35000 lands in resumePositionMs and is probably applied to the new track, where 5000 was meant.

The second weakness is the order of loaders. Each songLoader captures its own item and assigns it to currentSong whenever it happens to run. Suppose a track A is playing and B is requested, so B's loader waits for the stop. If C is requested once isPlaying() has turned false but before the callback arrives, C loads at once. Then B's loader runs, sets currentSong to B and loads it over C. The user's last choice loses.

Both problems come from one missing fact: the object does not record that a load has been requested and not yet carried out. I want to keep that as a small private PendingLoad holding the item and an absolute resume position, with a pendingLoad field that is null when nothing waits. A separate object is better than reusing the item as its own flag, because the loader tests currentSong for null and so loadSong evidently tolerates a null item. A request for null has to differ from no request.

I considered setting currentSong straight away in loadSong instead. That would fix the offset arithmetic, but getCurrentTrack returns currentSong, and the shared controls probably ask for it while they stop the old player. Telling them about a track that is not loaded yet could confuse that shutdown. It would also do nothing to keep a prepared old player from being moved. So getCurrentTrack keeps returning the previous track until the loader runs, and I state that in its comment.

I also considered a request counter that makes an outdated loader return early. That works only if every stop callback is honoured. If stopPlayers happened to drop the callback of a second call made during a stop, the newest track would never load. Letting any loader take whatever request is newest avoids that dependency: the first callback to arrive loads C, and the ones after it find pendingLoad null and return. With the A, B and C sequence above, C stays loaded whichever callback comes first.

The loader clears pendingLoad before it does anything else, then sets currentSong and copies resumeMs into resumePositionMs. Clearing first matters because a seek that arrives from then on must follow the ordinary path. Copying the value also covers the case with no seek, since resumeMs starts at -1, the value loadSong already uses for no target. loadSong still resets resumePositionMs itself, so a leftover target from the previous track is dropped as early as it is today.

In seekToOffset the waiting request is checked before currentSong. When one exists, the offset goes to it and the method returns, so the player being stopped is left alone. In the first example resumeMs becomes 5000 plus 0, and the loader passes on 5000. With a new track starting at 12000 it would be 17000. A request for a null item ignores the seek, which matches what a null currentSong does.

The length probe needs attention too, because it mixes currentSong and the captured item. Once the loader can take a newer request, that captured item may be the wrong one, and its path would be probed for a different track. I move the probe into storeMissingLength, which works on a single parameter. It keeps the same conditions: a length of 0 or less triggers it, a positive duration is stored as sort order and end offset, and an entry id of 0 or more is written back to the database.

One consequence is visible: a track that is overtaken before its loader runs is no longer probed or saved. That seems right, because the work has no use at that moment, and the item still has no length, so the next time it is actually loaded the probe happens. The order within a load is unchanged, with the length settled before timeSuffix is built from it.

resetUi is the part where I hold back. It would be tempting to cancel a waiting request there, but the inherited stop routine may itself reset the controls, and then the very load it is meant to start would vanish. That still has to be checked before anyone adds cancellation. Today a reset does not prevent a deferred loader from running either, so I keep that behaviour and correct the comment, which would otherwise claim that seeks do nothing while a load waits.

The remaining risk is a stop callback that never arrives. pendingLoad would then stay set and seeks would be stored with it, while the requested track would not load, which is equally the case today. A later loadSong replaces the request and starts over. I also assume that callbacks and callers share the main thread, as probably holds for the rest of these controls, so I add no locking. The fragment that builds the player only calls the constructor, resetUi and loadSong in ways that keep their signatures.

Tests should use a fake stop that holds its callback. One loads a second track during playback, seeks to 5000, and checks that the old player receives no position and that resumePositionMs becomes the new start offset plus 5000 once the callback fires. Another requests B and then C, fires the callbacks in either order, and expects C as the current track with no probe of B. A third loads with nothing playing and expects the item to be current as soon as loadSong returns. A seek for B followed by a request for C should leave -1, since that target belonged to B.

@@ -3,6 +3,8 @@
  * is never a secondary track. loadSong stops any running playback, probes and stores a missing
  * length, and then loads the item. seekToOffset takes positions relative to the track's start
  * offset. It either seeks now or keeps the target until the player is ready.
+ * When playback has to stop first, the load waits. The newest requested track is then the one that
+ * gets loaded, and seekToOffset already aims at it.
  */
 package com.quabevel.mobilesheetspro.ui.editor;
 
@@ -17,6 +19,29 @@
 public class EditorMediaPlayer extends AudioPlayerControls {
     final EditorState editorState;
     SetlistItem currentSong;
+    // The newest loadSong request that has not been carried out yet, or null when none waits.
+    private PendingLoad pendingLoad;
+
+    /**
+     * A requested track together with the seek target asked for while it waits. The item may be
+     * null, just as in loadSong.
+     */
+    private static final class PendingLoad {
+        final SetlistItem item;
+        // Absolute position in ms, or -1 for none, like resumePositionMs.
+        int resumeMs = -1;
+
+        PendingLoad(SetlistItem item) {
+            this.item = item;
+        }
+
+        /** Takes a position relative to the start offset of the waiting track. */
+        void setResumeOffset(int ms) {
+            if (item == null) return;
+            ms += item.getStartOffset();
+            resumeMs = ms;
+        }
+    }
 
     public EditorMediaPlayer(EditorState editorState) {
         super(editorState.activity, LayoutIds.audio_tab_media_player, 0);
@@ -50,6 +75,9 @@
         useMono = prefs.getBoolean("use_mono", useMono);
     }
 
+    /**
+     * While a load waits for playback to stop, this is still the previous track.
+     */
     @Override
     public SetlistItem getCurrentTrack() {
         return currentSong;
@@ -66,33 +94,22 @@
     }
 
     public void loadSong(final SetlistItem item) {
-        // Cleared here, outside the loader, so a resume position that seekToOffset sets right
-        // after this call is not wiped when a deferred loader runs later.
+        // A target kept for the previous track is void. One that seekToOffset gets right after
+        // this call stays with the request, and a deferred loader hands it on later.
         resumePositionMs = -1;
+        pendingLoad = new PendingLoad(item);
 
         final Runnable songLoader = () -> {
-            currentSong = item;
-            // An item without a known length gets one from its file. The duration in ms is stored
-            // both as sort order and as end offset. Items already saved, with an entry id of 0 or
-            // more, are written back to the database.
-            if (null != currentSong && currentSong.getLength() <= 0) {
-                int dur = getDuration(
-                        editorState.activity,
-                        item.getFilePath()
-                );
-                if (dur > 0) {
-                    currentSong.setSortOrder(dur);
-                    currentSong.setEndOffset(
-                            dur
-                    );
-
-                    // song is already in DB, so update the DB
-                    if (item.getEntryId() >= 0) {
-                        editorState.activity.library.database.saveAudioFile(editorState.song,
-                                item
-                        );
-                    }
-                }
+            // Takes the newest request, which need not be the item of the call that made this
+            // loader. Once it is taken, the loaders of other calls find nothing left to do.
+            final PendingLoad load = pendingLoad;
+            if (load == null) return;
+            pendingLoad = null;
+
+            currentSong = load.item;
+            resumePositionMs = load.resumeMs;
+            if (null != currentSong) {
+                storeMissingLength(currentSong);
             }
 
             // Fill the time suffix
@@ -116,8 +133,8 @@
 
         // stop playback first if the player is running, then load the song
         if (activePlayer != null && activePlayer.isPlaying()) {
-            // While playing, the loader runs as the stop callback after the players have stopped;
-            // otherwise it runs at once.
+            // While playing, the loader runs as the stop callback after the players have stopped,
+            // and the request waits in pendingLoad until then; otherwise it runs at once.
             stopPlayers(true, songLoader);
         } else {
             songLoader.run();
@@ -128,14 +145,20 @@
     public void resetUi() {
         super.resetUi();
 
-        // With no current track, seekToOffset does nothing until the next loadSong.
+        // With no current track and no waiting load, seekToOffset does nothing until the next
+        // loadSong. A waiting load is not cancelled here and still goes through.
         currentSong = null;
     }
 
     public void seekToOffset(int ms) {
         // Example: with a start offset of 30000 and ms of 5000, the player seeks to 35000 while
         // the seek bar shows 5000. Before the player is prepared, the absolute 35000 is kept in
-        // resumePositionMs instead.
+        // resumePositionMs instead. While a load waits, the target belongs to the waiting track,
+        // and the player that is being stopped is left alone.
+        if (pendingLoad != null) {
+            pendingLoad.setResumeOffset(ms);
+            return;
+        }
         if ( currentSong == null) return;
         ms += currentSong.getStartOffset();
         if (
@@ -156,4 +179,24 @@
             resumePositionMs = ms;
         }
     }
+
+    /**
+     * Gives an item without a known length one from its file. The duration in ms is stored both as
+     * sort order and as end offset. Items already saved, with an entry id of 0 or more, are written
+     * back to the database.
+     */
+    private void storeMissingLength(SetlistItem item) {
+        if (item.getLength() > 0) return;
+
+        int dur = getDuration(editorState.activity, item.getFilePath());
+        if (dur <= 0) return;
+
+        item.setSortOrder(dur);
+        item.setEndOffset(dur);
+
+        // song is already in DB, so update the DB
+        if (item.getEntryId() >= 0) {
+            editorState.activity.library.database.saveAudioFile(editorState.song, item);
+        }
+    }
 }
